The supplier account export row keeps its main-account and enabled flags as plain integers, but nothing says which integers are allowed. A validator run on the row accepts an enabled flag of 2 or -1, and the main-account flag has no check at all. Any code that fills the row from a boolean has to write its own yes/no mapping. Validation should accept only 0 or 1 for either flag, while a missing main-account flag stays allowed. Callers also need a supported way to set either flag from a true/false value and to read one back.

Today the entity declares two integer flags near the end of its field list. `mainAccountFlag` carries only an `@ApiModelProperty("主账号")` annotation. `enabledFlag` carries `@NotNull` and is marked required in its Swagger description. The comment above `enabledFlag` explains that it has no default and that `mainAccountFlag` "carries no constraint and may stay null". So the only rule on either flag is that `enabledFlag` must not be null. Any integer at all passes.

That is a real gap for an export interface table. Whatever reads `sitf_supplier_account_exp` on the other side will almost certainly treat these columns as a yes/no switch. An enabled flag of 2 is not a third state, only a mistake. Nothing catches that mistake before the row is written. The class already leans on bean validation for its other rules, such as `@NotBlank` on `tenant` and `@NotNull` on `supplierSyncId` and `enabledFlag`. So the natural place to state the allowed values is beside those rules, as constraints on the fields.

I want to keep what the class already is: a plain annotated bean whose setters accept anything, with validation applying only when a validator runs. The header comment says exactly that. Range checks on the fields fit that model. Throwing from the setters would break it, and it would also break any mapper or deserializer that sets values reflectively. So I add `@Min` and `@Max` from `javax.validation.constraints`, next to the `NotNull` import the file already has. Both annotations treat null as valid. That matters for `mainAccountFlag`, which stays optional. For `enabledFlag`, null is still rejected, but by the existing `@NotNull`, not by the range check.

The bounds should not be bare literals. I introduce two int constants for the yes and no values, 1 and 0, and use them in the annotations. `@Min` and `@Max` take a long, and a static final int is a compile-time constant, so `@Min(FLAG_NO)` and `@Max(FLAG_YES)` compile. The same constants then give callers names for the two values. I keep them in their own block below the `FIELD_` constants with a separate comment. The comment above the `FIELD_` block says every constant there matches a field name, and a flag value would make that statement false.

The second half of the need is the boolean mapping. The service that builds these rows sets tenant, sync id, bank code, name and account number one by one from a sync value object. Today, any code there that sets the flags has to pick 1 or 0 itself. I add a `markMainAccount(boolean)` and a `markEnabled(boolean)` on the instance. Each one stores the yes or no constant through a static `toFlag(boolean)`. For reading, I add a static `isFlagSet(Integer)` that is true only for exactly the yes value. I also add a static `isFlagValid(Integer)` that mirrors the annotations, true for null, 0 and 1, so service code can check a value without running a validator.

I avoid instance getters like `isEnabled()` or setters like `setEnabled(boolean)` on purpose. This class is a bean that probably gets serialized to JSON and described by Swagger. A new `is…`, `get…` or `set…` instance method would probably surface as an extra `enabled` or `mainAccount` property in every payload and model description, and that is a visible change nobody asked for. Methods named `mark…` and static helpers are not bean accessors, so the serialized shape should stay as it is today.

I also decide against giving `enabledFlag` a default of 1. The comment already points out that a fresh instance fails validation until the flag is set, and a default would fix that. But the mapper extends the common `BaseMapper`, which probably builds select-by-example and selective inserts from the non-null fields of an instance. A default would silently add an `enabled_flag = 1` condition to every query built from a new example object. That changes results, so the no-default behaviour stays. I only reword the comment so it no longer claims `mainAccountFlag` has no constraint.

Now two examples. Under the present lines, an instance with `supplierSyncId` 10, `tenant` "T1" and `enabledFlag` 2 passes validation, because 2 is not null. Under the new lines the same instance fails on `enabledFlag`, with the `@Max` violation, since 2 exceeds 1. An instance with `enabledFlag` 1 and `mainAccountFlag` -1 passes today. With the change it fails on `mainAccountFlag` through `@Min`, since -1 is below 0. An instance with `enabledFlag` 0 and `mainAccountFlag` null passes both before and after.

For the helpers: `markEnabled(true)` leaves `getEnabledFlag()` returning 1, and `markMainAccount(false)` leaves `getMainAccountFlag()` returning 0. `isFlagSet(1)` is true, while `isFlagSet(0)`, `isFlagSet(null)` and `isFlagSet(2)` are all false. `isFlagValid(null)`, `isFlagValid(0)` and `isFlagValid(1)` are true, and `isFlagValid(2)` is false. In `isFlagSet` the null test comes before the comparison, because `flag == FLAG_YES` unboxes the Integer and would throw on null.

Existing callers are untouched. The plain setters keep their signatures and still accept any Integer, including null. Code that calls `setTenant`, `setSupplierSyncId`, `setCountryCode`, `setBankCode`, `setBankName`, `setBankAccountNum` and `setSitfHdPkId` compiles and behaves as it does now. The only visible difference is that a validator run on a row now also reports out-of-range flag values.

One thing still has to be checked. The new static int constants sit beside static String constants that already live on the class, and the entity mapping apparently ignores those. So the flag constants should probably be ignored too and not be taken for columns. I also update the header comment. It lists which fields carry constraints, and it should now mention the 0/1 range on both flags and say that the mark methods store only the two named values.

A test should pin down several cases. Each flag accepts 0 and 1 and rejects 2 and -1 under a validator. A null `mainAccountFlag` stays valid. A null `enabledFlag` still yields exactly the `@NotNull` violation and no range violation. The two mark methods store 1 and 0 for true and false. `isFlagSet` and `isFlagValid` return the values listed above for null, 0, 1 and 2.

@@ -3,8 +3,10 @@
  * bank account data keyed to a supplier sync record and, optionally, to a header interface row.
  * Unlike the other supplier entities, it extends AuditDomain directly, declares its own generated
  * primary key and tenant, and adds bean validation constraints on tenant, supplierSyncId and
- * enabledFlag. Those constraints take effect only when a validator is run on the instance; the
- * setters themselves accept any value, including null.
+ * enabledFlag, plus a 0/1 range check on mainAccountFlag and enabledFlag. Those constraints take
+ * effect only when a validator is run on the instance; the setters themselves accept any value,
+ * including null. The mark methods set either flag from a boolean and always store FLAG_YES or
+ * FLAG_NO.
  */
 package org.elvivan.interfaces.domain.entity;
 
@@ -17,6 +19,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotBlank;
@@ -52,6 +56,13 @@
     public static final String FIELD_MAIN_ACCOUNT_FLAG = "mainAccountFlag";
     public static final String FIELD_ENABLED_FLAG = "enabledFlag";
 
+    /**
+     * Values stored in mainAccountFlag and enabledFlag. The table keeps both flags as integers:
+     * FLAG_YES means the flag is on and FLAG_NO means it is off. No other value passes validation.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
 
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
@@ -105,14 +116,19 @@
     private String bankAccountNum;
 
     @ApiModelProperty("主账号")
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer mainAccountFlag;
 
     /**
      * enabledFlag is required but has no default, so a freshly built instance fails validation
-     * until it is set. mainAccountFlag above carries no constraint and may stay null.
+     * until it is set. mainAccountFlag above is not required and may stay null. Whenever either
+     * flag holds a value, it must be FLAG_NO or FLAG_YES; any other integer fails validation.
      */
     @ApiModelProperty(value = "启用", required = true)
     @NotNull
+    @Min(FLAG_NO)
+    @Max(FLAG_YES)
     private Integer enabledFlag;
 
     public Long getSitfPkId() {
@@ -227,6 +243,15 @@
         this.mainAccountFlag = mainAccountFlag;
     }
 
+    /**
+     * Sets mainAccountFlag from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+     *
+     * @param mainAccount whether this account is the supplier's main account
+     */
+    public void markMainAccount(boolean mainAccount) {
+        this.mainAccountFlag = toFlag(mainAccount);
+    }
+
     public Integer getEnabledFlag() {
         return enabledFlag;
     }
@@ -235,4 +260,45 @@
         this.enabledFlag = enabledFlag;
     }
 
+    /**
+     * Sets enabledFlag from a boolean, storing FLAG_YES for true and FLAG_NO for false.
+     *
+     * @param enabled whether this account is enabled
+     */
+    public void markEnabled(boolean enabled) {
+        this.enabledFlag = toFlag(enabled);
+    }
+
+    /**
+     * Converts a boolean to the integer value stored in the flag columns.
+     *
+     * @param value the boolean to convert
+     * @return FLAG_YES for true, FLAG_NO for false
+     */
+    public static Integer toFlag(boolean value) {
+        return value ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Tells whether a flag value is on. Only FLAG_YES counts as on; null, FLAG_NO and any other
+     * value count as off.
+     *
+     * @param flag the flag value to test, may be null
+     * @return true only if the flag equals FLAG_YES
+     */
+    public static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_YES;
+    }
+
+    /**
+     * Tells whether a flag value would pass the range check on the flag fields. Null is accepted
+     * here; whether a flag may be null is decided by the field's own constraints.
+     *
+     * @param flag the flag value to test, may be null
+     * @return true for null, FLAG_NO and FLAG_YES, false for any other value
+     */
+    public static boolean isFlagValid(Integer flag) {
+        return flag == null || flag == FLAG_NO || flag == FLAG_YES;
+    }
+
 }
